The online video list can send the wrong row to the screen that hosts it. The watch and download taps report the position the row had when it was last bound. After the host inserts or removes entries and only notifies those changes, rows that slid up or down are not rebound. Tapping one of them then opens or downloads a neighbouring video, or gives the host an index past the end of its list. Each tap should report the entry the row shows at the moment it is tapped. A tap on a row that is being removed should report nothing. Download should only be reported for an entry that actually has a document.

Today `onBindViewHolder` sets both click listeners as lambdas that capture the `position` argument. That value is frozen when the row is bound. The comment above the watch listener says that re-setting the listener on every bind makes a recycled holder always report its current position. That holds only when the holder is bound again. RecyclerView does not rebind a holder whose item merely moves. After `notifyItemInserted` or `notifyItemRemoved`, the surviving rows are shifted and animated with their old bindings, so their listeners still carry the old index.

Take a list of A, B and C, and let the host insert D at index 0 with `notifyItemInserted(0)`. A's holder now sits at index 1 but was bound with position 0. Tapping its watch button calls `onItemClick(0)`, and the host opens D. Under the new lines the position is read from the holder when the tap happens, so the same tap gives `onItemClick(1)`, which is A. Removal is worse. With A and B, the host removes A and calls `notifyItemRemoved(0)`. B's holder still reports 1, the host's list now has one element, and a lookup at 1 is out of range. With the new lines B reports 0.

I want the index looked up at tap time. `holder.getAdapterPosition()` gives the position as the adapter currently knows it. It returns `RecyclerView.NO_POSITION` when the holder is being removed or its position cannot be worked out yet. I use it rather than the newer binding-adapter call because this adapter is never nested inside another adapter, and `getAdapterPosition` is present in every RecyclerView release the project could be on.

One more guard is worth having. If the host changes its list but has not yet notified the adapter, the adapter position can point past the end of `videoList`. I put both checks into a small private helper next to `getItemCount`. It returns `NO_POSITION` for either case, and the two listeners report nothing when they get it. Dropping a tap on a row that is leaving the screen is better than handing the host an index it cannot use.

I also considered moving the listeners into the `MyViewHolder` constructor, which is the usual companion to reading the position at tap time. The holder is a public static class, though, and it has no reference to `clickListenerInterface`. Wiring the listener through it would change how the holder is built for no gain in behaviour. So the listeners stay where they are, in the same style as today, and only what they report changes.

Download needs a second look. Its visibility is decided at bind time from `video.getDoc()`. Once the reported index is resolved at tap time, the entry at that index could in principle be a different one from the entry the button was shown for. That happens when an update is pending and not yet laid out. I move the doc test into a small `hasDoc` helper that the bind decision and the download tap both use. The host then only ever receives `onItemClickReply` for an index whose entry has a non-null, non-empty doc, which is what the class documentation already promises. The null and empty checks are the same ones the bind uses today, so which rows show the button does not change.

Everything else stays as it is. The `valueOrDash` placeholder and its treatment of whitespace are untouched, and so is the `View.GONE` branch for entries without a document. The watch listener is still set on every bind. The mapping of name into the subject view does not change. The activity constructs the adapter with its list and itself as the listener, and that constructor is unchanged. The only change the host can notice is that the indices it receives now match the row tapped. A tap on a row that is being removed, or whose index has run past the end of the list, now reports nothing.

The comments have to follow. The watch comment claiming the current position comes from re-binding becomes false, so it now says the position is read when the row is tapped. I add a short note on the download listener to the same effect. The file header says each row reports "its position", and the class documentation says watch reports "the row". I make the header say it reports its current position at the moment of the tap, and that a row being removed reports nothing, and the class documentation say positions are resolved when a row is tapped.

A test should cover these cases. Bind three rows, insert one at index 0 with `notifyItemInserted`, and let layout settle without a rebind of the old rows. Tapping the former first row's watch button should then call `onItemClick(1)`. Removing the first of two rows and tapping the survivor should call `onItemClick(0)`. Its download, if shown, should call `onItemClickReply(0)`. A row whose entry has an empty doc should keep download hidden, and a pending change that clears the doc should produce no `onItemClickReply` call. A tap on a holder whose adapter position is `NO_POSITION` should call nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Binds OnlineClassModel.ExamData entries into row_online_video rows showing title, subject and
- * type, with a dash placeholder for empty values. Each row reports its position to one shared
- * ClickListenerInterface, using onItemClick for watch and onItemClickReply for download, and the
- * host decides what each does.
+ * type, with a dash placeholder for empty values. Each row reports its current position, read at
+ * the moment it is tapped, to one shared ClickListenerInterface, using onItemClick for watch and
+ * onItemClickReply for download, and the host decides what each does. A row that is being removed
+ * reports nothing.
  */
 package com.tech.individual.adapter;
 
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 
 /**
- * Lists online class videos. Watch reports the row through onItemClick, and download, shown only
- * when the entry has a document, through onItemClickReply.
+ * Lists online class videos. Watch reports the row's current position through onItemClick, and
+ * download, shown only when the entry has a document, through onItemClickReply. Positions are
+ * resolved when a row is tapped, so rows that moved after an insert or removal report the entry
+ * they show.
  */
 public class OnlineVideoAdapter extends RecyclerView.Adapter<OnlineVideoAdapter.MyViewHolder> {
     private final ArrayList<OnlineClassModel.ExamData> videoList;
@@ -49,15 +52,28 @@
         // Download shows only when doc is neither null nor empty. The else branch hides the view
         // again on recycled holders, and a GONE view cannot be tapped even though its old listener
         // remains.
-        if (video.getDoc() != null && !video.getDoc().isEmpty()) {
+        if (hasDoc(video)) {
             holder.txtDownload.setVisibility(View.VISIBLE);
-            holder.txtDownload.setOnClickListener(view -> clickListenerInterface.onItemClickReply(position));
+            // The position is looked up when the row is tapped, not when it is bound, and the
+            // entry found there must still have a document before download is reported.
+            holder.txtDownload.setOnClickListener(view -> {
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION && hasDoc(videoList.get(current))) {
+                    clickListenerInterface.onItemClickReply(current);
+                }
+            });
         } else {
             holder.txtDownload.setVisibility(View.GONE);
         }
-        // This listener is set on every bind, so a recycled holder always reports its current
-        // position for watch.
-        holder.txtSeeVideo.setOnClickListener(view -> clickListenerInterface.onItemClick(position));
+        // This listener is set on every bind, but the position it reports is read when the row is
+        // tapped, so a holder that moved after an insert or removal without being rebound still
+        // reports where it is now.
+        holder.txtSeeVideo.setOnClickListener(view -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                clickListenerInterface.onItemClick(current);
+            }
+        });
     }
 
     @Override
@@ -65,10 +81,24 @@
         return videoList.size();
     }
 
+    private int currentPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or before a pending update is laid out; a
+        // position past the end means the list shrank before the adapter was told.
+        if (current == RecyclerView.NO_POSITION || current >= videoList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     private String valueOrDash(String value) {
         // Null and "" both become the padded dash, but a value made only of spaces is not empty
         // and is shown unchanged.
         return ((value != null) && !value.isEmpty()) ? value : "  --  ";
+    }
+
+    private boolean hasDoc(OnlineClassModel.ExamData video) {
+        return video.getDoc() != null && !video.getDoc().isEmpty();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
